On the recipe summary page the day label and, on phones, the action bar title are set only when the page's view is first built. The same view is handed back when the page is shown again, for example after returning from the back stack, and the title is then not set again. A page showing today's recipe keeps the weekday it computed at creation, so it still shows yesterday after midnight. The label and title should be correct every time the page is shown, and a "today" page should move on when the date, time or time zone changes while it is on screen.

Today onCreateView does everything once. The first call inflates the layout, finds the views, fills the day label from mDay and, on phones, sets the action bar title. It then caches the inflated view in mContentView. Every later call returns that cached view at its first line, before any of the binding code. For the name, ingredients, course and cook time that is fine, because they come from mRecipe and never change. The day label and title do not fit that rule. They depend on things that can change while the view sits detached or in the background.

There are two concrete gaps. The first is the title. For mDay >= 0, and for days outside the known values, the title is set with getSupportActionBar().setTitle(...) only on that first inflation. When the fragment's view is destroyed and recreated, for example when the page comes back from the back stack, onCreateView takes the early return and the title is never set. If another screen probably changed the action bar title in the meantime, it stays wrong. The second gap is mDay == -1. That branch computes today's index from Calendar.getInstance() exactly once, so the label is frozen at whatever day the view was created on.

Here are two examples. With mDay = -1, created on a Monday at 23:50, DAY_OF_WEEK is 2 and (2 + 5) % 7 = 0, so the label reads days[0], Monday. At 00:10 DAY_OF_WEEK is 3 and the index would be 8 % 7 = 1, Tuesday. The present code never recomputes it, so the page keeps showing Monday for as long as this fragment instance lives. With mDay = 3 on a phone, the title is days[3] after creation. After a round trip through the back stack the title is whatever the previous screen left, because the cached branch skips it. Under the new code, onResume sets days[3] again, and a date broadcast moves the mDay = -1 label to days[1].

My approach is to separate the parts that can change from the inflate-once parts. I will move the whole day-label block, without changing its logic, into a private bindDayLabel method. That includes the mDay >= 0 branch, the mDay == -1 branch with its (DAY_OF_WEEK + 5) % 7 mapping, and the else branch that hides the label and sets the my_recipes title. The days array will be read from resources inside that method rather than kept as a local in onCreateView. The explanatory comment about the mapping moves with the code. The day TextView becomes a field, mDayTextView, so the method can reach it after inflation. The font calls that used the local now use the field.

The question is where to call bindDayLabel. One option is to call it in both branches of onCreateView, the cached return and the fresh inflation. That would fix the title after a back-stack return, but not the midnight case, and not a return from the background, where onCreateView does not run at all. onResume covers all three. It runs after every onCreateView, including the one that returns the cached view, and it runs again whenever the activity comes back to the foreground. So I bind in onResume, guarded by mContentView != null, because onResume can in principle run for a fragment that never built a view.

Binding in onResume instead of onCreateView leaves a short window on first creation where the label holds its layout default. I don't think this is visible. The content view is set INVISIBLE at inflation and only revealed by imageListener on the first global layout. That layout pass happens after the synchronous lifecycle callbacks, so onResume has probably already run when the page first appears.

For the midnight case I need a trigger while the page is in the foreground. The platform sends Intent.ACTION_DATE_CHANGED when the date rolls over. It also sends ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED when the user or the network moves the clock, and either can change the weekday too. A plain BroadcastReceiver, mDateReceiver, that calls bindDayLabel covers all three. These are system broadcasts, so they cannot go through the LocalBroadcastManager that mReceiver uses. The receiver must be registered on a real Context. I use the application context, as the rest of the file does for its registrations, so the activity is not kept alive by it.

Only a page for today needs this receiver. A page with a fixed weekday or the my_recipes page does not change with the clock. So onResume registers it only when mDay == -1, and a boolean mDateReceiverRegistered records whether it did. onPause unregisters it only if that flag is set and then clears the flag. This keeps register and unregister paired, so I never unregister a receiver that was never registered, which would throw. Registration is tied to resume and pause, not to onCreate and onDestroy like mReceiver. That way the receiver only runs while the fragment is attached and in the foreground, where getResources() and getActivity() are safe to call from bindDayLabel. Anything that happened while paused is picked up by the bindDayLabel call in the next onResume anyway.

Inside the receiver I still check mDayTextView for null before binding. Registration does not depend on a view existing, only on mDay, so a resumed fragment without an inflated view must not reach setText.

Phones still get the title on every resume instead of once per instance. Since it is the same days[mDay] or my_recipes string, writing it again is harmless. If several of these fragments were ever resumed together, the last one resumed would set the title, just as the last one created does now. RecipeDetailsFragment holds a single instance built with newInstance(mRecipe, mDay), so this probably does not arise. Tablets still leave the title alone and only get the label, exactly as before. The else branch still hides the label with GONE. Repeating it is idempotent, so there is no risk in running it more than once.

Nothing else changes. The website button, the favorites row and its switch, the WebView setup on tablets, the attribute texts and the header sizing keep their current code paths and run once at inflation. newInstance keeps its signature, and the existing call with a recipe and a day keeps compiling and behaving the same. The saved-state keys are untouched, and mReceiver still handles only ACTION_APPFULL and ACTION_RELOAD. Calendar and SherlockFragmentActivity are still used, now from bindDayLabel, so the imports stay. The new Intent constants are on the already imported android.content.Intent.

Some comments have to follow the move. The file header says what the receiver does and that the view is reused. I will add that the label and title are bound in onResume and that a today page follows date changes in the foreground. The comment at the cached return has to say that the day label and title are not set on that path and are handled by onResume. The old block comment moves into the method's Javadoc.

A test should pin down four things. First, for mDay = 3 on a phone, the title is days[3] again after the fragment goes through onDestroyView, onCreateView and onResume, even if something else set the title in between. Second, for mDay = -1, sending ACTION_DATE_CHANGED after moving the clock from Monday to Tuesday changes the label from days[0] to days[1]. Third, for mDay = 3 no date receiver is registered, and onPause does not throw. Fourth, for a negative value other than -1 the label is gone and the phone title is my_recipes after every resume.

@@ -5,7 +5,9 @@
  * inflated once per instance and reused, and it stays invisible until the image listener sizes the
  * header on first layout. The favorites switch writes through DatabaseHelper and broadcasts
  * ACTION_RELOAD. The receiver registered in onCreate re-reads the switch on that action and shows
- * or hides the favorites row on ACTION_APPFULL.
+ * or hides the favorites row on ACTION_APPFULL. The day label and, on phones, the action bar title
+ * are bound in onResume, so a reused view shows them again, and a page for today follows date,
+ * time and time zone changes while it is in the foreground.
  */
 package nl.norlarix.fragments;
 
@@ -67,6 +69,12 @@
 	private DatabaseHelper mHelper;
 	private Button mWebButton;
 	private boolean isTablet;
+	private TextView mDayTextView;
+	/**
+	 * Whether mDateReceiver is registered. It is only registered for a page that shows today (-1),
+	 * between onResume and onPause.
+	 */
+	private boolean mDateReceiverRegistered;
 
 	/**
 	 * The fields are set directly rather than through arguments, so after recreation only the
@@ -120,13 +128,43 @@
 		if (mRecipe != null) GoogleTracker.trackEvents(GoogleTracker.TrackerName.APP_TRACKER, mRecipe.slug, null, null, null);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Runs after every onCreateView, including the one that hands back the cached view, and
+		// whenever the screen returns to the foreground, so the day label and title are bound here
+		// rather than only at inflation.
+		if (mContentView != null) bindDayLabel();
+
+		// Only today's label depends on the clock; other days never need the date broadcasts.
+		if (mDay == -1 && mDateReceiverRegistered == false) {
+			IntentFilter dateFilter = new IntentFilter();
+			dateFilter.addAction(Intent.ACTION_DATE_CHANGED);
+			dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+			dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			getActivity().getApplicationContext().registerReceiver(mDateReceiver, dateFilter);
+			mDateReceiverRegistered = true;
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Changes that happen while paused are picked up by bindDayLabel in the next onResume.
+		if (mDateReceiverRegistered) {
+			getActivity().getApplicationContext().unregisterReceiver(mDateReceiver);
+			mDateReceiverRegistered = false;
+		}
+	}
+
 	public static final String ACTION_RELOAD = "ACTION_RELOAD";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		// Returning the cached view keeps its state and listeners. onDestroyView detaches it from
-		// its old parent so it can be attached again.
+		// its old parent so it can be attached again. The day label and title are not set on this
+		// path; onResume binds them again, because they may have changed while it was detached.
 		if (mContentView != null) return mContentView;
 
 		mContentView = inflater.inflate(R.layout.fragment_recipe_resume, null);
@@ -136,7 +174,7 @@
 
 		TextView nameTextView = (TextView) mContentView.findViewById(R.id.nameTextView);
 		AndroidUtils.setRobotoFont(getActivity().getApplicationContext(), nameTextView);
-		TextView dayTextView = (TextView) mContentView.findViewById(R.id.dayTextView);
+		mDayTextView = (TextView) mContentView.findViewById(R.id.dayTextView);
 		mWebButton = (Button) mContentView.findViewById(R.id.websiteButton);
 		// The button hides only for a recipe with a video that is shown for today (-1) or when the
 		// app is purchased. For example, hasVideo true, mDay 3 and not purchased keeps the button
@@ -153,9 +191,8 @@
 		});
 
 		isTablet = getResources().getBoolean(R.bool.isTablet);
-		if (isTablet) AndroidUtils.setRobotoFont(getActivity(), dayTextView);
-		else AndroidUtils.setRobotoFontBold(getActivity().getApplicationContext(), dayTextView);
-		String[] days = getResources().getStringArray(R.array.days_of_the_week_array);
+		if (isTablet) AndroidUtils.setRobotoFont(getActivity(), mDayTextView);
+		else AndroidUtils.setRobotoFontBold(getActivity().getApplicationContext(), mDayTextView);
 
 		if (isTablet) {
 			WebView webView = (WebView) mContentView.findViewById(R.id.descriptionWebView);
@@ -178,27 +215,7 @@
 
 		}
 
-		// mDay >= 0 indexes the days array directly. -1 maps DAY_OF_WEEK (1 Sunday to 7 Saturday)
-		// onto the array, which starts on Monday: Monday gives 0, Sunday 6. Any other value hides
-		// the day label.
-		if (mDay >= 0) {
-			// Shows the day label, and on phones the action bar title as well; tablets keep their
-			// own title.
-			dayTextView.setText(days[mDay]);
-			if (isTablet == false) {
-				SherlockFragmentActivity activity = (SherlockFragmentActivity) getActivity();
-				activity.getSupportActionBar().setTitle(days[mDay]);
-			}
-		} else if (mDay == -1) {
-			// -1 shows the current day of the week
-			dayTextView.setText(days[(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7]);
-		} else {
-			dayTextView.setVisibility(View.GONE);
-			if (isTablet == false) {
-				SherlockFragmentActivity activity = (SherlockFragmentActivity) getActivity();
-				activity.getSupportActionBar().setTitle(getString(R.string.my_recipes));
-			}
-		}
+		// The day label and title are bound in bindDayLabel, called from onResume.
 		nameTextView.setText(mRecipe.name);
 
 		// ImageHolder Details
@@ -293,6 +310,50 @@
 		LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).unregisterReceiver(mReceiver);
 	}
 
+	/**
+	 * Sets the day label and, on phones, the action bar title from mDay. mDay >= 0 indexes the days
+	 * array directly. -1 maps DAY_OF_WEEK (1 Sunday to 7 Saturday) onto the array, which starts on
+	 * Monday: Monday gives 0, Sunday 6. Any other value hides the day label. Today's index is
+	 * computed on every call, so the label follows the calendar. Must only run after onCreateView
+	 * has set mDayTextView and isTablet.
+	 */
+	private void bindDayLabel() {
+		String[] days = getResources().getStringArray(R.array.days_of_the_week_array);
+
+		if (mDay >= 0) {
+			// Shows the day label, and on phones the action bar title as well; tablets keep their
+			// own title.
+			mDayTextView.setText(days[mDay]);
+			if (isTablet == false) {
+				SherlockFragmentActivity activity = (SherlockFragmentActivity) getActivity();
+				activity.getSupportActionBar().setTitle(days[mDay]);
+			}
+		} else if (mDay == -1) {
+			// -1 shows the current day of the week
+			mDayTextView.setText(days[(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7]);
+		} else {
+			mDayTextView.setVisibility(View.GONE);
+			if (isTablet == false) {
+				SherlockFragmentActivity activity = (SherlockFragmentActivity) getActivity();
+				activity.getSupportActionBar().setTitle(getString(R.string.my_recipes));
+			}
+		}
+	}
+
+	/**
+	 * Refreshes today's label when the date rolls over or the time or time zone is changed while
+	 * the page is in the foreground. It is registered in onResume for mDay == -1 only and removed
+	 * in onPause, so the fragment is always attached when it runs.
+	 */
+	private BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Registration does not depend on the view, so the label may not exist yet.
+			if (mDayTextView != null) bindDayLabel();
+		}
+	};
+
 	ViewTreeObserver.OnGlobalLayoutListener imageListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
 		@Override
